The composable body in `ScreenContentLambda8` repeats the same skip handling for each of its three kinds: reading the composer and the change bits, asking whether to run, and skipping to the group end. Only one copy explains what the bits mean, and the kinds themselves are bare numbers. Anyone adjusting the skip rule has to find and match every copy. Please have that decision live in a single place and make the kinds readable by name. Nothing should change for callers: the constructors, the kind numbers they pass and what each kind draws must stay as they are.

The `invoke` method switches on `kind` first, and only then does each branch work out whether it should run at all. Every branch casts the first argument to `Composer`, unboxes the second as an int, derives a boolean from the low two bits and an int from the lowest bit, and passes both to `shouldExecute`. If the answer is no, it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`. The three copies differ only in local names such as `composerImpl0`, `composerImpl1` and `composerImpl2`.

That repetition is the real weakness. The skip rule belongs to the call protocol, not to a particular kind, yet the layout suggests each kind has its own. The explanation of the bits sits in the kind 0 branch only, so someone reading the switch indicator branch meets `(int3 & 3) != 2` with no hint. If one copy is ever adjusted and the others are not, one kind would skip differently from its neighbours, and nothing in the code would point that out.

The cure is to turn the nesting inside out. The arguments are read once at the top, the check is made once, and the switch on `kind` sits inside the branch that runs. The else branch holds the single `skipToGroupEnd` call, and one return closes the method. This is safe because nothing in the check depends on `kind`: the mask, the comparison and the order of the calls are the same in all three branches.

I consider moving each body into its own private method. It would also work, but the bodies are only a few lines each, and it would mean relocating code that has nothing wrong with it. With the switch inside the `if`, the drawing statements even keep their present depth, so the only thing that changes within them is the name of the composer variable. A helper that merely returns the boolean is weaker still, because each branch would keep its own else and its own skip call.

Splitting the class into three lambdas would be the purest design, but it reaches beyond this job. The filter row builds this class through the five-argument constructor, and the side sheet uses the other one with a literal 1 as its last argument. Both must go on compiling and getting the same content, so the class, its constructors and its numbering have to remain.

The numbering deserves names all the same. I add private constants for 0 and 1, use them as the case labels, and let the first constructor assign the named value in place of a bare 0. They are private because callers already pass plain numbers and there is no need to widen the surface. A short comment says the values must not move, since a caller's literal 1 has to keep meaning the selection indicator.

I do not add a constant for the third body. It is the `default` branch today, so any number besides 0 and 1 reaches it, and I cannot tell from here which number its callers choose. Naming one value would hint at a restriction that does not exist, and rejecting the others would be a new behaviour nobody asks for. The field comment states the fallback in words instead.

Take a change argument of 2 with kind 1. At present the switch enters the second branch, `2 & 3` is 2, so `flag` is false, and `2 & 1` gives `flags` of 0; those go to `shouldExecute`. Under the new lines the same false and 0 are computed before the switch and passed to the same method. If it declines, `skipToGroupEnd` runs once and `Unit.INSTANCE` comes back, exactly as now, only without having looked at `kind`.

Take 3 with kind 0 as the opposite case. `3 & 3` is 3, so `flag` is true, and `flags` is 1, both before and after. When `shouldExecute` agrees, the text style is resolved, the color is animated and the content is provided, with the same arguments in the same order. A value of 6 is worth a thought too: its low two bits are also 2, so it behaves like 2. The present comment says any other value runs the body, which can be misread as any integer but 2, so I word it to speak of the low bits.

A few details need care in the move. Each case must now end in `break`, because the returns that used to stop fall-through are gone; a missing one after the first body would go on to draw a selection indicator with fields of the wrong types. The locals `colors`, `style` and `indicator` reappear across the bodies, so the braces around each case have to stay. The composer is cast twice in every branch today, and a single cast is enough.

Evaluation order is the other thing I check. Today `kind` is read before the arguments are cast, and afterwards it is read later. Since it is a final int field, that cannot be observed. A wrong argument type fails on the same casts, in the same order, for every kind. The opaque integers given to the two `draw` calls are untouched, because they describe those calls and have nothing to do with the skip decision.

A test should pin the shared rule down for each kind, preferably including one beyond 1 so the fallback is covered. With a composer double that refuses, `invoke` should call `skipToGroupEnd` exactly once, draw nothing and return `Unit.INSTANCE`; with one that accepts, it should not skip, and only the matching body should run. Recording what `shouldExecute` receives for 2, 3 and 6 would guard the mask. Whether `Composer` is easy to fake in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * One lambda class standing in for three composable bodies, selected by kind. Kind 0 animates a
  * content color from a ColorSet2 and provides it with a resolved text style around the extra
  * content. Kind 1 draws a SelectionIndicator, and any other kind draws a SwitchIndicator. The
- * generic fields hold different types per kind, and invoke casts them to match.
+ * generic fields hold different types per kind, and invoke casts them to match. Whether to run or
+ * skip does not depend on the kind, so invoke decides that once, before it picks a body.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda8 implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SELECTION = 1;
+
     /**
-     * The first constructor always sets 0, and the second takes the value from its last argument.
+     * The first constructor always sets KIND_CONTENT, and the second takes the value from its last
+     * argument. Any value without a constant here draws the SwitchIndicator.
      */
     public final int kind;
     /**
@@ -32,7 +38,7 @@
     public final Object extra;
 
     public ScreenContentLambda8(ColorSet2 arg1, boolean arg2, boolean arg3, TaskParams arg4, Function2 arg5) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.subject = arg1;
         this.selected = arg2;
         this.enabled = arg3;
@@ -51,63 +57,45 @@
 
     @Override
     public final Object invoke(final Object arg12, final Object arg13) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg12;
-                int int3 = ((Number) arg13).intValue();
-                // A value of 2 in the low two bits means no change. For example, int3 = 2 gives
-                // flag false and flags 0, so the body is skipped. Any other value runs it.
-                boolean flag = (int3 & 3) != 2;
-                int flags = int3 & 1;
-                Composer composerImpl0 = (Composer) composer;
-                if (composerImpl0.shouldExecute(flag, flags)) {
-                    CorrectionListener textStyle = TypographyResolver.resolve(TypographyKeys.textStyleKey, composerImpl0);
+        Composer composer = (Composer) arg12;
+        int changed = ((Number) arg13).intValue();
+        // A value of 2 in the low two bits means no change. For example, changed = 2 gives flag
+        // false and flags 0, so the body is skipped. Any other value in those bits runs it.
+        boolean flag = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composer.shouldExecute(flag, flags)) {
+            switch (this.kind) {
+                case KIND_CONTENT: {
+                    CorrectionListener textStyle = TypographyResolver.resolve(TypographyKeys.textStyleKey, composer);
                     ColorSet2 colors = (ColorSet2) this.subject;
                     // The target color is disabledColor when not enabled, otherwise contentColor
                     // when selected, otherwise pressedColor. For example, enabled and unselected
                     // gives pressedColor. The animated value is read here, so each animation frame
                     // recomposes this content.
-                    ContentColorProviders.provide(((ColorValue) ColorAnimations.animateColor(!this.enabled ? colors.disabledColor : this.selected ? colors.contentColor : colors.pressedColor, (TaskParams) this.config, null, composerImpl0, 0, 12).getValue()).value, textStyle,
-                            (Function2) this.extra, composerImpl0, 0);
-                } else {
-                    composerImpl0.skipToGroupEnd();
+                    ContentColorProviders.provide(((ColorValue) ColorAnimations.animateColor(!this.enabled ? colors.disabledColor : this.selected ? colors.contentColor : colors.pressedColor, (TaskParams) this.config, null, composer, 0, 12).getValue()).value, textStyle,
+                            (Function2) this.extra, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer1 = (Composer) arg12;
-                int int3 = ((Number) arg13).intValue();
-                boolean flag = (int3 & 3) != 2;
-                int flags = int3 & 1;
-                Composer composerImpl1 = (Composer) composer1;
-                if (composerImpl1.shouldExecute(flag, flags)) {
+                case KIND_SELECTION: {
                     SelectionIndicator indicator = SelectionIndicator.INSTANCE;
                     Collector source = (Collector) this.subject;
                     SelectionColors colors = (SelectionColors) this.config;
                     SelectionStyle style = (SelectionStyle) this.extra;
-                    indicator.draw(this.selected, this.enabled, source, null, colors, style, 0.0F, 0.0F, composerImpl1, 100663296, 200);
-                } else {
-                    composerImpl1.skipToGroupEnd();
+                    indicator.draw(this.selected, this.enabled, source, null, colors, style, 0.0F, 0.0F, composer, 100663296, 200);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) arg12;
-                int int3 = ((Number) arg13).intValue();
-                boolean flag = (int3 & 3) != 2;
-                int flags = int3 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(flag, flags)) {
+                default: {
                     SwitchIndicator indicator = SwitchIndicator.INSTANCE;
                     DrawHost host = (DrawHost) this.subject;
                     SelectionColors colors = (SelectionColors) this.config;
                     SelectionStyle style = (SelectionStyle) this.extra;
-                    indicator.draw(this.selected, this.enabled, host, colors, style, composerImpl2, 114822144);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    indicator.draw(this.selected, this.enabled, host, colors, style, composer, 114822144);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
